When several basic details are still missing, tapping Next marks only the first one. The user fixes it, taps Next again and finds the next one, so an empty form takes many rounds. One tap should show everything that is missing, each field with its current message, and put the focus on the first missing field. Nothing may be sent while anything is missing. A mark should also disappear as soon as the user picks a value for that field, employment included, so that the remaining marks always show what is left to do.

The cause lies in the control flow of `formValid`. Each check compares one field with its missing state, sets an error, calls `requestFocus()` and returns false at once. The checks below the first failure never run, so one tap on Next can report at most one problem, however many fields are still unfilled.

Take a form where employment and currency still show the "please select" string, salary is empty and the other fields have values. Under the present lines the first tap marks employment only. After the user picks an employment status, the second tap marks salary, and the third marks currency. Only the fourth tap gets past validation. With the new lines the first tap marks employment, salary and currency together and focuses employment, so the second tap can succeed.

I keep the checks in their present order and let them all run. Each failing field goes into a local list called `invalidFields`. At the end the first entry, if there is one, receives the focus, and the function returns whether the list is empty. Because the order is the same as before, the focused field is the same one that gets the focus today. Only the additional marks are new.

Seven of the eight checks have an identical shape: compare the text with `common_edt_please_select`, then set a field-specific message. I move that shape into a small private function that takes the field id, the message id and the list. Salary stays written out, because it is checked for emptiness and not against the placeholder. Bending the shared function to cover both conditions would hide that difference for the sake of one call.

A smaller alternative is to keep the eight blocks and replace each early return with a flag. That would work, but every block would then also need to know whether an earlier field has already claimed the focus. Calling `requestFocus()` in every failing block would leave the focus on the last missing field, which is the wrong end of the form. Collecting the fields and focusing once avoids both problems.

Showing several marks at once makes stale marks matter more. Android documents that a `TextView` resets its error when key events change the text. The pickers here write through `setText` from code, so their marks probably stay after a value has been chosen. Today that leaves one outdated mark, which on every field except employment goes at the next tap on Next. With up to eight marks on screen, the user could no longer tell which fields are done. I therefore clear the error where each pick is written: in the OK handler of the single-choice dialog, in the date listener, and in `onResume` for nationality and residence.

The dialog needs one condition. If the user presses OK without choosing anything, `selected_text` is probably still the text the field had when the dialog opened, which can be the placeholder. Clearing the error unconditionally would then unmark a field that is still missing. So the handler clears it only when the text differs from `common_edt_please_select`, the same string that validation compares against. The date listener needs no such condition, because it always writes a real date. In `onResume` a non-empty pick is enough, since it comes from a country selection.

Employment has an additional gap. `formValid` begins by resetting old errors, and that list starts with salary; I find no reset for employment in it, although the first check can set an error on that very field. A mark there can therefore outlive a later successful validation. I add the missing reset at the top of the list, so that every pass starts from a clean state even if a value reaches the field by some other way than the dialog.

Salary needs no clearing code of its own. The user types into it, and typing is the case in which the platform removes the error by itself. The rule for salary also stays as it is: an empty text fails and any other text passes. With only salary missing, the present and the new lines give the same result, namely one error on salary, the focus on salary and a return value of false.

Besides the one on `formValid` itself, two comments become inaccurate and have to follow. The one beside the salary prefill says that `formValid` stops at the salary check, which is no longer how it works; the check now fails and the rest still run. The comment on `navigateToNextScreen` speaks of a single failing field and should say every failing field. The contract of that function does not change: it still returns without sending when `formValid` is false, so an incomplete form never reaches `presenter.updateProfile`.

Outside this class the effect is small. `Navigator` creates the fragment through `newInstace(bundle)`, and that call is unaffected. `formValid` is private, so no caller depends on its early return. `ProfileTest` opens this fragment in at least two places, and it still has to be checked whether any assertion there expects a later field to carry no error while an earlier one is missing. Such an assertion would describe exactly the behaviour that this change is meant to replace.

A test should start from a form with employment and currency at the placeholder and salary empty, tap Next once, and assert that all three fields carry their own messages, that employment has the focus if the layout lets it take focus, and that no update is sent. A second case should pick a currency through the dialog and check that only the currency error disappears. A third should press OK in the dialog without a choice and check that the error remains. A last one should mark employment, choose a status, and confirm that the mark is gone before Next is tapped again.

@@ -121,8 +121,8 @@
             } else {
                 requireView().findViewById<EditText>(R.id.basicInfoRelationEdit).setText(getString(R.string.common_option_married))
             }
-            // A salary of zero or below is not shown, which leaves the field empty, so formValid
-            // stops at the salary check until the user enters one.
+            // A salary of zero or below is not shown, which leaves the field empty, so the salary
+            // check in formValid fails until the user enters one.
             if (profileResponse.data.profile.salary > 0) {
                 requireView().findViewById<EditText>(R.id.basicInfoSalaryEdit).setText("" + profileResponse.data.profile.salary)
             }
@@ -154,12 +154,14 @@
         // The !! throws if Navigator has no toolbar service at this point.
         Navigator.navigate().appToolBarService!!.setCenterTitle(getString(R.string.section_title_basic_info))
         // The picks arrive while another screen is shown, so they are applied when this fragment
-        // resumes. A non-empty pick overwrites whatever the field showed.
+        // resumes. A non-empty pick overwrites whatever the field showed and clears its error.
         if (!selectedNationality.equals("")) {
             requireView().findViewById<EditText>(R.id.basicInfoNationalityEdit).setText(selectedNationality)
+            requireView().findViewById<EditText>(R.id.basicInfoNationalityEdit).setError(null)
         }
         if (!selectedResidence.equals("")) {
             requireView().findViewById<EditText>(R.id.basicInfoResidenceEdit).setText(selectedResidence)
+            requireView().findViewById<EditText>(R.id.basicInfoResidenceEdit).setError(null)
         }
     }
 
@@ -219,6 +221,10 @@
         // Only OK writes to the field; Cancel and dismissal leave its text unchanged.
         builder.setPositiveButton(getString(R.string.common_btn_ok), DialogInterface.OnClickListener { dialog, which ->
             editText.setText(selected_text)
+            // OK without a choice can leave the "please select" string, and then the error stays.
+            if (selected_text != getString(R.string.common_edt_please_select)) {
+                editText.setError(null)
+            }
             dialog.dismiss()
         })
         builder.setNegativeButton(getString(R.string.common_btn_cancel), DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
@@ -245,6 +251,7 @@
                     val day_of_month = if (dayOfMonth.toString().length == 1) "0$dayOfMonth" else dayOfMonth.toString()
                     val month_of_year = if (monthOfYear.toString().length == 1) "0$monthOfYear" else monthOfYear.toString()
                     requireView().findViewById<EditText>(R.id.basicInfoBirthdateEDIT).setText(year.toString() + "." + month_of_year + "." + day_of_month)
+                    requireView().findViewById<EditText>(R.id.basicInfoBirthdateEDIT).setError(null)
                 }, mYear, mMonth, mDay)
         // Caps the picker at the current moment, so a birthdate in the future cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis())
@@ -255,7 +262,7 @@
     }
 
     /**
-     * Stops without sending if any field fails validation; formValid has already marked the
+     * Stops without sending if any field fails validation; formValid has already marked every
      * failing field.
      */
     override fun navigateToNextScreen() {
@@ -307,12 +314,26 @@
     override fun onProfileUpdated(response: ProfileResponse) {
         Navigator.navigate().back()
     }
-    /**
-     * Clears earlier errors, then checks the fields in a fixed order and stops at the first
-     * failure, setting its error and focusing it. Apart from salary, a field fails only when its
+
+    /**
+     * Sets the error on a picker field that still shows the "please select" string and adds the
+     * field to invalidFields; any other text passes.
+     */
+    private fun markIfNotSelected(fieldId: Int, errorId: Int, invalidFields: MutableList<EditText>) {
+        val editText = requireView().findViewById<EditText>(fieldId)
+        if (editText.getText().toString().equals(getString(R.string.common_edt_please_select))) {
+            editText.setError(getString(errorId))
+            invalidFields.add(editText)
+        }
+    }
+
+    /**
+     * Clears earlier errors, then checks all fields in a fixed order, sets an error on every one
+     * that fails and focuses the first of them. Apart from salary, a field fails only when its
      * text equals the "please select" string, so any other text passes.
      */
     private fun formValid(): Boolean {
+        requireView().findViewById<EditText>(R.id.basicInfoEmployementEdit).setError(null)
         requireView().findViewById<EditText>(R.id.basicInfoSalaryEdit).setError(null)
         requireView().findViewById<EditText>(R.id.basicInfoGenderEdit).setError(null)
         requireView().findViewById<EditText>(R.id.basicInfoBirthdateEDIT).setError(null)
@@ -321,50 +342,25 @@
         requireView().findViewById<EditText>(R.id.basicInfoCureencyEdit).setError(null)
         requireView().findViewById<EditText>(R.id.basicInfoResidenceEdit).setError(null)
 
-        if (requireView().findViewById<EditText>(R.id.basicInfoEmployementEdit).getText().toString().equals(getString(R.string.common_edt_please_select))) {
-            requireView().findViewById<EditText>(R.id.basicInfoEmployementEdit).setError(getString(R.string.employement_error))
-            requireView().findViewById<EditText>(R.id.basicInfoEmployementEdit).requestFocus()
-            return false
-        }
+        // Filled in the order of the checks, so the first entry is the field to focus.
+        val invalidFields = ArrayList<EditText>()
+        markIfNotSelected(R.id.basicInfoEmployementEdit, R.string.employement_error, invalidFields)
 
         // Salary is checked only for emptiness; the value is parsed later in navigateToNextScreen.
         if (requireView().findViewById<EditText>(R.id.basicInfoSalaryEdit).getText().length == 0) {
             requireView().findViewById<EditText>(R.id.basicInfoSalaryEdit).setError(getString(R.string.salary_error))
-            requireView().findViewById<EditText>(R.id.basicInfoSalaryEdit).requestFocus()
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.basicInfoCureencyEdit).getText().toString().equals(getString(R.string.common_edt_please_select))) {
-            requireView().findViewById<EditText>(R.id.basicInfoCureencyEdit).setError(getString(R.string.currency_error))
-            requireView().findViewById<EditText>(R.id.basicInfoCureencyEdit).requestFocus()
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.basicInfoGenderEdit).getText().toString().equals(getString(R.string.common_edt_please_select))) {
-            requireView().findViewById<EditText>(R.id.basicInfoGenderEdit).setError(getString(R.string.gender_error))
-            requireView().findViewById<EditText>(R.id.basicInfoGenderEdit).requestFocus()
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.basicInfoBirthdateEDIT).getText().toString().equals(getString(R.string.common_edt_please_select))) {
-            requireView().findViewById<EditText>(R.id.basicInfoBirthdateEDIT).setError(getString(R.string.birthdate_error))
-            requireView().findViewById<EditText>(R.id.basicInfoBirthdateEDIT).requestFocus()
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.basicInfoRelationEdit).getText().toString().equals(getString(R.string.common_edt_please_select))) {
-            requireView().findViewById<EditText>(R.id.basicInfoRelationEdit).setError(getString(R.string.relationship_error))
-            requireView().findViewById<EditText>(R.id.basicInfoRelationEdit).requestFocus()
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.basicInfoNationalityEdit).getText().toString().equals(getString(R.string.common_edt_please_select))) {
-            requireView().findViewById<EditText>(R.id.basicInfoNationalityEdit).setError(getString(R.string.nationality_error))
-            requireView().findViewById<EditText>(R.id.basicInfoNationalityEdit).requestFocus()
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.basicInfoResidenceEdit).getText().toString().equals(getString(R.string.common_edt_please_select))) {
-            requireView().findViewById<EditText>(R.id.basicInfoResidenceEdit).setError(getString(R.string.residence_error))
-            requireView().findViewById<EditText>(R.id.basicInfoResidenceEdit).requestFocus()
-            return false
-        }
-
-        // Reached only when every check above has passed.
-        return true
+            invalidFields.add(requireView().findViewById<EditText>(R.id.basicInfoSalaryEdit))
+        }
+        markIfNotSelected(R.id.basicInfoCureencyEdit, R.string.currency_error, invalidFields)
+        markIfNotSelected(R.id.basicInfoGenderEdit, R.string.gender_error, invalidFields)
+        markIfNotSelected(R.id.basicInfoBirthdateEDIT, R.string.birthdate_error, invalidFields)
+        markIfNotSelected(R.id.basicInfoRelationEdit, R.string.relationship_error, invalidFields)
+        markIfNotSelected(R.id.basicInfoNationalityEdit, R.string.nationality_error, invalidFields)
+        markIfNotSelected(R.id.basicInfoResidenceEdit, R.string.residence_error, invalidFields)
+
+        if (invalidFields.isNotEmpty()) {
+            invalidFields[0].requestFocus()
+        }
+        return invalidFields.isEmpty()
     }
 }
